On Android 8 and above, the service's foreground notification carries no title or text, only its channel. Users see a blank entry in the shade and cannot tell which feature keeps running. Starters should be able to pass a title and text in the start intent, and the notification should keep them when foreground is re-entered after a settings change.

On API 26 and above, `onStartCommand` sends the service through `startForground`. That method builds the notification with `new NotificationCompat.Builder(this, CHANNEL_ID).build()`. Nothing else is set, so the foreground entry is empty. The same method runs again from `startOrStopForground` when the "enable_power_consumption" preference changes. That call has no intent at all. Anything the starter wants shown therefore has to be remembered by the service, not read once.

I will add two public extra keys that callers put on the start intent. `onStartCommand` copies any present values into instance fields before the version branches run. The builder in `startForground` applies them with `setContentTitle` and `setContentText`, and only when they are non-null. Reading the intent inside `startForground` would not work, because the listener path has no intent to read. Fixed strings in the file would not let each starter describe itself. The lower-API branches keep their bare `new Notification()`. Between 18 and 25 that notification is removed at once by the inner service under the same id, and below 18 there is no builder path. The task is therefore scoped to Android 8 and above, and I state that in the comment on the new keys.

Edge cases. The intent can be null when the system restarts the service, so the copy is guarded. I use `hasExtra` so that a later start without the extras does not wipe values set by an earlier one. A start that passes the extra with a null value clears it on purpose. The channel id, channel name and notification id stay as they are, so existing channel settings on devices are unaffected. A test should pin that on API 26+ with `useForground()` true, a start with title "Video ringtone" shows that title. It should also check that a later preference flip, which goes back through `startForground`, still shows it.

Examples. On API 28, a start intent with title "Video ringtone" and text "Active" gives an empty notification today and a notification with that title and text after the change. A start with no extras gives the same empty notification as before. On API 24 the result is identical either way.

@@ -71,6 +71,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember any title or text so later calls to startForground, which have no intent,
+        // still use them. A start without the extras keeps the earlier values.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                mNotificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                mNotificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+        }
         // Three branches: below 18 a bare Notification; 26 and above the channel path; 18 to 25
         // start InteriorService, then a bare Notification.
         if (Build.VERSION.SDK_INT < 18) {
@@ -120,6 +130,16 @@
     private static final String CHANNEL_ID = "base";
     private static final String CHANNEL_NAME = "base_name";
 
+    /**
+     * Optional start intent extras for the foreground notification's title and text. They only
+     * take effect on API 26 and above; lower levels keep the bare Notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    private String mNotificationTitle;
+    private String mNotificationText;
+
     public void startForground() {
         if (Build.VERSION.SDK_INT >= 26) {
             if (CommonInstants.getInstance().useForground()) {
@@ -129,8 +149,15 @@
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
-                    // The notification is built with no content set, only the channel id.
-                    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).build();
+                    // Title and text are set only when the start intent supplied them.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+                    if (mNotificationTitle != null) {
+                        builder.setContentTitle(mNotificationTitle);
+                    }
+                    if (mNotificationText != null) {
+                        builder.setContentText(mNotificationText);
+                    }
+                    Notification notification = builder.build();
                     startForeground(SERVICE_ID, notification);
                 }
             }
